A stray plain file in the platform's base download or installation directory breaks the update check. A leftover archive, a log or a file the operating system drops there counts as an entry like the version directory. Either the check fails with "There are several directories…", or a lone file is taken for the version directory and reported as a missing JNLP.

Only directories should count as platform versions. Plain files beside them should be logged and skipped. After a successful install, such leftovers in the download area should be cleared so the area can still be removed.

The version lookup all rests on findPath. It opens a directory stream on the base directory and counts every entry it yields, whatever kind of entry that is. It keeps the last one as targetPath and throws a JForexStandAloneException listing all entries when the count is above one. When jnlpPath is true it appends the environment's JNLP file name to the single entry. The javadoc says so plainly: files count as entries too.

That works only if nobody ever places anything but the version folder in these directories, and that is a fragile assumption. The download area is the obvious place for an interrupted download to leave an archive or a log. Desktop operating systems also like to drop hidden metadata files into folders. Any of these turns a healthy layout into an error.

Take the base download directory holding "1.2.4" and "download.log". Today directoriesCount reaches 2 and findPath throws "There are several directories, the only one directory is allowed: …". The exception is not a TransactionTimeoutException, so it escapes installationIsReady after endTransaction, and validated is never set. With a stray file in the installed platform's base directory, the whole startup check fails the same way.

Now take a base directory holding only "download.log". Today targetPath becomes base/download.log/<JNLP name>. That path does not exist, so validatePlatform reports "The main JNLP file does not exist". For the current platform, checkCurrentPlatform turns that into a CurrentPlatformBrokenException with this misleading detail appended.

I want findPath to count directories only. Any entry for which Files.isDirectory is false gets collected separately, logged once at info level, and otherwise ignored. With the new lines, the first example resolves to base/1.2.4/<JNLP name> and validation proceeds normally. In the second example, findPath returns null because no directory was found. validatePlatform then returns an invalid bean without a message, exactly as it already does for an empty directory. The current platform is therefore still reported broken, but without the wrong "JNLP file does not exist" suffix. That is a visible difference in the exception text, and I think it is an improvement. The log line for the zero-directory case keeps its old wording when the directory really is empty, and says it holds only files otherwise.

I considered an instance option that switches this tolerance on, so the old strict behaviour remains the default. But nothing in the file benefits from refusing a layout with a harmless extra file. Threading a flag through validateCurrenPlatform, validateNewPlatform, validatePlatform and findJnlpPath would touch every signature for no gain. I also considered skipping only hidden files. That covers the operating-system clutter but not a leftover archive or log, so the directory test is the simpler and more complete rule.

Files.isDirectory follows symbolic links by default. A link to a version directory therefore still counts, and a link to a file or a dangling link is skipped. Directories with odd names still count. A stray folder still triggers the "several directories" exception, which is right, because then the lookup really is ambiguous. The unused findPlatformDirectoryPath shares findPath and picks up the same rule with no change of its own.

There is a knock-on effect in doInstall. After PlatformUpdaterUtils.installPlatform runs, it deletes downloadingDirectoryOfNewVersion.getParent() with Files.delete. That call fails with DirectoryNotEmptyException unless the directory is empty. The version directory is probably base-download/<version>, so the parent is probably the same base download directory that findPath now tolerates stray files in. The installer probably moves the version directory away. Once validation accepts a download with a leftover file beside it, install would then fail at this last step after the platform had already been put in place. That is worse than before.

So before that delete I remove the plain files directly inside the directory and leave any subdirectories alone. The listing is collected into a list first and the deletion happens after the stream is closed, so the directory is never modified while it is being iterated. Each deleted file is logged. If a subdirectory remains, Files.delete still throws DirectoryNotEmptyException and it still propagates out of install, as the old comment describes. I keep that behaviour and reword the comment to match. The download area belongs to the launcher, so clearing leftover files there is acceptable. The installed platform's base directory is never touched by this cleanup.

Several comments become false and need mending. The class header mentions exactly one version subdirectory, and I add that plain files beside it are ignored. The comment in validatePlatform says null means the base directory is null, missing or empty; it now also means the directory holds no version directory. The findPath javadoc and the comments inside its loop talk about entries and need to talk about directories.

Public signatures and exception types stay as they are. On a clean layout, with only the version directory present, directoriesCount is 1 and no files are collected, so the result and log output are what they were. The existing DEMO round trip therefore behaves as before.

A test should put a plain file next to the version directory in the download area and assert that installationIsReady returns true. It should then assert that install succeeds and leaves no download directory behind. A second test should put a plain file next to the installed version directory and check that the next installationIsReady still returns false without throwing. A third should place two version directories and check that the "several directories" exception still comes out. A fourth should leave only a file in the installed base directory and check that CurrentPlatformBrokenException is raised without a JNLP-missing suffix.

@@ -8,7 +8,8 @@
  * until the validated flag and that version are set, then, under the same transaction, hands the
  * work to PlatformUpdaterUtils and removes the download directory. Both validations share
  * validatePlatform, which expects exactly one version subdirectory holding the main and libs JNLP
- * files.
+ * files; plain files lying next to that subdirectory are ignored, and after an installation they
+ * are removed from the download area.
  */
 package com.dalralix.launcher.updater.newupdater;
 
@@ -299,9 +300,11 @@
 
 		//delete a directory of the new version of the platform
 		Path newVersionsDirectory = downloadingDirectoryOfNewVersion.getParent();
-		// Files.delete throws DirectoryNotEmptyException unless this parent of the download
-		// directory is already empty, and that exception propagates out of install.
+		// findPath skips plain files next to the version directory, so they are removed here
+		// first; Files.delete still throws DirectoryNotEmptyException when a directory remains in
+		// this parent of the download directory, and that exception propagates out of install.
 		if (Files.exists(newVersionsDirectory)) {
+			deleteLeftoverFiles(platformEnvironment, newVersionsDirectory);
 			Files.delete(newVersionsDirectory);
 		}
 
@@ -312,6 +315,29 @@
 		String successMessage = String.format("%-8s The %s platform - %s is successfully installed, the time spent: %s ms",
 				platformEnvironment, platformEnvironment, newPlatformVersion, totalTime);
 		LOGGER.info(successMessage);
+	}
+
+	/**
+	 * Deletes the plain files lying directly inside the directory and leaves its subdirectories
+	 * alone. The entries are listed first and deleted after the listing is closed.
+	 */
+	private void deleteLeftoverFiles(String platformEnvironment, Path directory) throws Exception {
+		List<Path> leftoverFiles = new ArrayList<Path>();
+
+		try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory)) {
+			for (Path path : directoryStream) {
+				if (!Files.isDirectory(path)) {
+					leftoverFiles.add(path);
+				}
+			}
+		}
+
+		for (Path leftoverFile : leftoverFiles) {
+			Files.delete(leftoverFile);
+
+			String message = String.format("%-8s The leftover file is deleted: %s", platformEnvironment, leftoverFile.toString());
+			LOGGER.info(message);
+		}
 	}
 
 	/**
@@ -380,8 +406,8 @@
 			IJNLPDocument remoteJnlpDocument,
 			boolean currentPlatform
 		) throws Exception {
-		// Null means the base directory is null, missing or empty; the result then carries no
-		// document and no message.
+		// Null means the base directory is null, missing, or holds no version directory (it may
+		// still hold plain files); the result then carries no document and no message.
 		Path jnlpPathOfPlatformVersion = findJnlpPath(platformEnvironment, baseDirectoryOfPlatform);
 		if (jnlpPathOfPlatformVersion == null) {
 			PlatformValidationResultBean platformValidationResultBean = new PlatformValidationResultBean(null, false);
@@ -574,8 +600,9 @@
 	}
 
 	/**
-	 * The base directory must hold exactly one entry, and files count as entries too. Zero entries
-	 * give null, and more than one throws. For example, base holding only "1.2.3" yields
+	 * The base directory must hold exactly one version directory. Plain files lying next to it, such
+	 * as leftovers of an interrupted download, are logged and skipped. No directory gives null, and
+	 * more than one directory throws. For example, base holding "1.2.3" and "download.log" yields
 	 * base/1.2.3/<environment JNLP name> when jnlpPath is true.
 	 */
 	private Path findPath(String platformEnvironment, Path baseDirectoryOfPlatform, boolean jnlpPath) throws Exception {
@@ -591,25 +618,43 @@
 			return null;
 		}
 
-		// Collects the entry names only for the error message thrown when there is more than one
-		// entry.
+		// Collects the directory names only for the error message thrown when there is more than
+		// one version directory.
 		StringBuffer buf = new StringBuffer(1024);
+		// Collects the names of the skipped plain files for the log.
+		StringBuffer ignoredBuf = new StringBuffer(1024);
 		int directoriesCount = 0;
+		int ignoredCount = 0;
 		Path targetPath = null;
 
 		try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(baseDirectoryOfPlatform)) {
 			for (Path path : directoryStream) {
+				// Only a directory can hold a platform version, so plain files are not counted.
+				if (!Files.isDirectory(path)) {
+					ignoredBuf.append(path.toString()).append("; ");
+					ignoredCount++;
+					continue;
+				}
+
 				buf.append(path.toString()).append("; ");
 
-				// Keeps the last entry seen, which is meaningful only when exactly one entry
-				// exists.
+				// Keeps the last directory seen, which is meaningful only when exactly one
+				// directory exists.
 				targetPath = path;
 
 				directoriesCount++;
+			}
+
+			if (ignoredCount > 0) {
+				String message = String.format("%-8s The files are ignored while looking for the platform directory: %s", platformEnvironment, ignoredBuf.toString());
+				LOGGER.info(message);
 			}
 
 			if (directoriesCount == 0) {
 				String message = String.format("%-8s Cannot find the JNLP file in the %s, the directory is empty.", platformEnvironment, baseDirectoryOfPlatform.toString());
+				if (ignoredCount > 0) {
+					message = String.format("%-8s Cannot find the JNLP file in the %s, the directory holds no platform directory, only files.", platformEnvironment, baseDirectoryOfPlatform.toString());
+				}
 				LOGGER.info(message);
 				return null;
 			}
